A plant record carries up to three picture URLs, but only as three separate fields. Every screen that wants "a picture of this plant" has to pick a field by hand and do its own null checks. If the wanted slot is missing or empty while another slot has a picture, it shows nothing. There is also no way to go through the pictures or count them without spelling out all three fields. The record should be able to give its pictures by position and as one list of only the URLs that are really present. The existing per-field accessors must behave exactly as they do now.

The record is a plain Gson bean. image1, image2 and image3 are three independent String fields, each filled from the JSON key of the same name. When a key is absent the field stays null. Nothing stops the reply from sending an empty string instead. Each field has its own getter and setter, and those only read and assign.

That works for Gson but is awkward for the code that shows plants. Elsewhere in the program one place loads getImage1() straight into the image loader. Another checks getImage2() != null before using it. The converter resolves getImage3(). Each caller has hard-wired one slot. Consider a record whose chosen slot is null or blank while a neighbouring slot holds a URL. That caller either shows nothing or hands null to the loader, even though the record does have a picture. The record is the natural owner of the answer to "which pictures do I have", because it is the only thing that knows there are exactly three slots.

I want four things on the record. First, read and write a picture by slot number. Second, get the present pictures as a list. Third, get the first present picture. Fourth, ask whether there is any picture at all. These are all one feature: treating the three image fields as a small ordered collection. They all live in this class because they touch nothing but its own fields.

For slot numbering I count from 1, not 0. The JSON keys and the field names are image1 to image3, so slot 2 meaning image2 cannot be misread. A 0-based index would invite off-by-one confusion against those names. I add a public constant for the number of slots, so loops and callers have no literal 3 of their own. A slot outside 1 to that constant is a programming error. It throws IllegalArgumentException with the bad number in the message, rather than quietly returning null. Returning null would look exactly like an empty slot and hide the bug.

The slot getter returns the field exactly as stored, null or empty included. It is a positional view of the existing getters, not a filtered one, so getImage(2) and getImage2() always agree. The slot setter simply assigns the matching field, the same as calling the numbered setter. In both, after the range check, the switch handles 1 and 2 explicitly and lets the default branch be slot 3. That keeps the compiler happy about every path returning or assigning.

The filtering lives in the list and first-picture methods. A slot counts as present when it is non-null and not just whitespace. I check with trim().isEmpty() so a reply that sends " " is not treated as a URL. The value handed back is the stored one, untrimmed. These helpers decide presence, but they do not rewrite the data.

I could have returned a mutable list or a cached field. But the file header says the existing lists handed out are the record's own. I do not want a third behaviour that looks like the first two. So the picture list is built fresh on every call and wrapped with Collections.unmodifiableList. Adding to it cannot pretend to change the record. When no slot has a picture it is empty, never null. That differs on purpose from commonNames and uses, which the comments say are null when the reply lacks them. A list derived from three fields has no "absent" state worth reporting. No new instance field is introduced, so Gson mapping and the JSON keys stay exactly as they are.

Take a record with image1 null, image2 "p2.jpg" and image3 "". Today, reading image1 gives null, and only a caller that knows to check image2 finds the picture. With the new lines, getImages() gives a one-element list holding "p2.jpg". getFirstImage() gives "p2.jpg", hasImages() is true, getImage(1) is null and getImage(3) is the empty string. Now take a record where all three keys were absent. getImages() gives an empty list, getFirstImage() gives null and hasImages() is false. getImage(0) or getImage(4) throws with a message naming the slot.

hasImages() is defined as getFirstImage() != null. That is correct because getFirstImage only ever returns a present value and otherwise null. The two can never disagree. getImages and getFirstImage both loop through getImage(slot) rather than naming the fields again. So the slot-to-field mapping sits in one switch for reading and one for writing.

There is one knock-on effect on serialization. The class declares no serialVersionUID, so Java derives one. The existing comment says the derivation is from the field set, but it actually also takes in non-private methods and constants. Adding public methods and a public constant therefore changes the derived value. These records travel in Intents between screens of the same installed app, where sender and receiver always share one version of the class, so that is safe. It would matter only if a serialized copy outlived an app update. That was already true of any change to the class, and the existing comment understated it. I correct that comment to say the value depends on the non-private methods and constants too, and that a copy made with a different version of the class fails to deserialize. I do not add a fixed serialVersionUID. Choosing a value now would itself break any copy made under the derived one, and that decision belongs elsewhere.

The file header also needs correcting. It currently says getters and setters only read and assign, with no checks or copies. After this, the slot accessors check their argument and the list helper hands out a new list. So I narrow that sentence to the per-field getters and setters and add a line describing the picture helpers. I also put a short comment on the image fields. It says they make up slots 1 to 3 and that absent keys stay null while empty strings are possible, and points to which helpers skip both. The class Javadoc gains one sentence mentioning the by-slot and list access.

Imports need ArrayList and Collections from java.util, alongside the List and Serializable already imported. Nothing else from outside the standard library is used.

Existing callers are unaffected. getImage1, getImage2 and getImage3 and their setters are untouched. The null check on getImage2() and the direct load of getImage1() compile and behave as before, and so does everything the converter reads. Moving those callers onto getFirstImage() is a reasonable follow-up, but it is a choice for each screen. Some may deliberately want a particular slot, so it is not part of this change.

A test should pin down several things. The list keeps slot order: image1 "a", image2 null, image3 "c" gives exactly "a" then "c". Null, empty and whitespace-only slots are all skipped, while a value with surrounding spaces around real text is returned untouched. The list is empty rather than null for a bare record, and attempts to modify it throw. getFirstImage returns null when every slot is blank. getImage and setImage round-trip through the numbered getters for all three slots. Slots 0 and 4 throw IllegalArgumentException from both the getter and the setter. Finally, a record deserialized by Gson from a reply lacking image keys should give hasImages() false.

@@ -1,26 +1,40 @@
 /*
  * Holds one plant record as Gson fills it: each field takes the JSON value under the key of the
  * same name. Keys absent from the reply leave fields at their defaults, which is null for strings
- * and lists and 0 for uuid. Getters and setters only read and assign, with no checks or copies, so
- * the lists handed out are the record's own.
+ * and lists and 0 for uuid. The per-field getters and setters only read and assign, with no checks
+ * or copies, so the lists they hand out are the record's own. The picture helpers read the three
+ * image fields by slot, check the slot number, and hand out new lists of their own.
  */
 package app.plant.identification.activity.result.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson-mapped plant record of an identify or search reply; Serializable, so it can travel in an Intent.
+ * Its three picture URLs can also be read by slot number or as one list of the present ones.
  */
 public class GooglePlantSnap implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class's members; a serialized
-     * copy made with a different field set fails to deserialize.
+     * Number of picture slots a record carries, matching the image1, image2 and image3 keys.
+     */
+    public static final int IMAGE_SLOTS = 3;
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the class's members, including its
+     * non-private methods and constants; a serialized copy made with a different version of this
+     * class fails to deserialize.
      */
     @SerializedName("name")
     private String name;
+    /**
+     * image1 to image3 fill picture slots 1 to 3. A slot whose key is absent stays null, and the
+     * reply may also send an empty string; getImages and getFirstImage skip both.
+     */
     @SerializedName("image1")
     private String image1;
     @SerializedName("image2")
@@ -107,6 +121,45 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the URL in the given picture slot, counted from 1 as in the image1 to image3 keys,
+     * exactly as stored, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOTS
+     */
+    public String getImage(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            default:
+                return image3;
+        }
+    }
+
+    /**
+     * Stores url in the given picture slot, counted from 1; it is the same as calling setImage1,
+     * setImage2 or setImage3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOTS
+     */
+    public void setImage(int slot, String url) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                image1 = url;
+                break;
+            case 2:
+                image2 = url;
+                break;
+            default:
+                image3 = url;
+                break;
+        }
+    }
+
     public String getFamily() {
         return family;
     }
@@ -237,4 +290,50 @@
     public void setUses(List<UseFor> uses) {
         this.uses = uses;
     }
+
+    /**
+     * Returns the picture URLs that are present, in slot order. Slots holding null or only
+     * whitespace are left out. The list is new on every call and cannot be modified; it is empty,
+     * never null, when the record has no pictures.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(IMAGE_SLOTS);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first present picture URL in slot order, or null when no slot holds one.
+     */
+    public String getFirstImage() {
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one picture slot holds a URL.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("image slot must be between 1 and " + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
